While this screen is resumed, its ad refresh loop wakes every 15 seconds. Each tick creates a new random generator and searches the view hierarchy for the banner and native containers, even though those containers never change after the layout is set. Every resume also builds a fresh refresh task. The button and back handlers repeat the same container lookup, and onCreate checks connectivity twice in a row. The screen should do this per-tick and per-resume work only once, so the periodic refresh costs as little as possible. Which ads load, when they load, and how the screen navigates must stay as they are.

The refresh loop is the only code on this screen that runs over and over without the user doing anything. onResume posts a runnable with a delay of refreshIntervalMs, which is 15000 ms. The runnable posts itself again at the end of each run, so it keeps firing every 15 seconds until onPause removes it. When adRefreshState equals "Awesome", a tick does three things in addition to the ad calls. It allocates a new Random, calls findViewById(R.id.banner_container) for refreshBanner, and calls findViewById(R.id.banner_container_nt) for loadNative. None of this depends on the tick. The layout is set once in onCreate with setContentView, so both lookups find the same two views every time, and a fresh Random gives nothing a shared one does not.

Resume has the same problem. onResume assigns a brand-new anonymous Runnable to refreshTask every time the screen comes back to the foreground with a connection, and each one captures the activity. A user who goes back and forth between this screen and others three times creates three runnables where one would do. The old one is already removed by onPause, so it is just garbage.

The same lookup also appears outside the loop. The click handler and onBackPressed both call findViewById(R.id.interstial_container) on every tap made while online. onCreate calls findViewById for each of the three containers while setting up ads. onCreate also calls AdHelper.isOnline twice back to back: once to decide whether to show NoInternetDialog, and again as the first thing inside the try. The second call probably asks the system for the network state again and gets the same answer a moment later.

My plan is to resolve the three containers once, immediately after setContentView in onCreate. They go into three ViewGroup fields: bannerContainer, nativeContainer and interstitialContainer. Every place that currently casts a findViewById result to ViewGroup for ad work will use these fields instead. That covers the banner and native calls in onCreate, loadInterstitial, the offline placeholders, both showInterstitial calls, and the refresh tick. The casts already stand in the current code, and these ids are passed as containers to every loader, so they are probably ViewGroups in the layout. Moving the cast in front of the try should therefore change nothing in practice.

For the random choice in the tick I add one final Random field, refreshRandom, and the runnable uses it for both nextInt calls. I leave onCreate's local Random rand alone, because onCreate runs once per activity and is not a hot path. Reusing one Random for template picks keeps the same distribution: nextInt(bannerTemplates.length) still returns a value from 0 up to the length minus one.

For the runnable, onResume builds it only when refreshTask is still null and posts that same instance on every later resume. The body of run stays as it is. It checks adRefreshState for null and then for "Awesome", refreshes the banner with slot 0 ids and a random template, loads the native ad with slot 0 ids and a random template, and always reposts refreshTask. The only differences inside run are the shared Random and the bound containers. onPause keeps calling removeCallbacks(refreshTask). Because the object no longer changes between resumes, that call removes exactly the runnable that was posted.

I thought about building the runnable in a field initializer or in onCreate. But today nothing is created at all when the first resume finds no connection, and I want to keep that. Building it lazily inside the online branch of onResume preserves it. If the first resume is offline, refreshTask is still null at the first onPause, exactly as it is today, so that removeCallbacks call behaves as before.

I also thought about caching the result of AdManager.getInstance in a field. I am leaving those calls as they are. Each call passes the activity as context, and the singleton may well re-bind to the context it receives. If another screen called getInstance in between, a cached reference could quietly keep that other screen's context. The view lookups have no such risk: the container views belong only to this activity.

The onCreate connectivity check becomes a single local boolean, online. It drives both the dialog and the ad branch. The first isOnline call already stood outside the try, so an exception from it behaves the same as before. The only case the two calls could once disagree on is the network dropping or returning in the moment between them. With one reading, the dialog and the placeholders now always agree, which is the intended behavior anyway. I leave the isOnline checks in the click handler, onBackPressed and onResume alone. Those are real decisions made at different moments, and each needs a fresh reading.

Here is an example tick, with adRefreshState equal to "Awesome" and three banner templates. Today the tick allocates one Random, performs two hierarchy searches, and calls refreshBanner with bannerTemplates at some index from 0 to 2 and loadNative with a random native template. With the change, the same two calls go out with the same slot 0 ids and a template index in the same range, with no allocation for the Random and no search. Over one minute on screen that is four ticks: today four Random objects and eight findViewById calls, afterwards none. A tick with adRefreshState null does nothing but repost, both before and after.

One case stays unchanged on purpose. If bannerTemplates or nativeTemplates were empty, nextInt would throw IllegalArgumentException inside run, outside any try, both before and after. I am not touching that behavior here.

Some comments need fixing. The one on refreshTask says onResume assigns a new runnable each time, which will no longer be true. It should say the runnable is built once and reused. The refresh comment about slot 0 and random templates stays, with a sentence added about the shared Random and the bound containers. The comment on refreshHandler about running on the main thread and touching the containers remains accurate.

A Robolectric test should pin several things. After onCreate, the three fields should be the same instances that findViewById returns for their ids. refreshTask should be the same object across a pause and resume cycle while online. Advancing the main looper by 15000 ms with adRefreshState set to "Awesome" should pass the bound containers to refreshBanner and loadNative. After onPause, no callback should remain pending on refreshHandler. A test with the connection reported offline should check that the dialog and the offline placeholders still appear together, and that tapping the image still opens DVCAL_post_RDCALC directly.

@@ -45,9 +45,23 @@
     Handler refreshHandler = new Handler();
 
     /**
-     * Holds the current refresh runnable so onPause can cancel it; onResume assigns a new one.
+     * Holds the refresh runnable so onPause can cancel it; it is built on the first resume that
+     * finds a connection and reused by every later resume instead of allocating a new one.
      */
     Runnable refreshTask;
+
+    /**
+     * Ad containers resolved once in onCreate, right after setContentView, so neither the refresh
+     * ticks nor the click and back handlers search the view hierarchy again.
+     */
+    ViewGroup bannerContainer;
+    ViewGroup nativeContainer;
+    ViewGroup interstitialContainer;
+
+    /**
+     * Shared by every refresh tick instead of allocating a new Random on each one.
+     */
+    final Random refreshRandom = new Random();
 
     /**
      * 15000 ms, so 15 seconds, used both as the first delay and as each repost delay.
@@ -59,8 +73,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dvcal_activity_content_po_recurring);
 
+        // The layout is set only once, so the ad containers are looked up here and reused.
+        bannerContainer = (ViewGroup) findViewById(R.id.banner_container);
+        nativeContainer = (ViewGroup) findViewById(R.id.banner_container_nt);
+        interstitialContainer = (ViewGroup) findViewById(R.id.interstial_container);
+
+        // Connectivity is read once and serves both the warning and the ad setup below.
+        boolean online = AdHelper.isOnline(DVCAL_Content_po_Recurring.this);
+
         // The dialog only warns: onCreate goes on, and the button still works offline.
-        if (!AdHelper.isOnline(DVCAL_Content_po_Recurring.this)) {
+        if (!online) {
 
             new NoInternetDialog(DVCAL_Content_po_Recurring.this).show();
         }
@@ -68,15 +90,15 @@
         // An exception anywhere in ad setup skips the rest of it but not the button wiring below;
         // for example, nextInt on an empty id array throws IllegalArgumentException.
         try {
-            if (AdHelper.isOnline(this)) {
+            if (online) {
                 Random rand = new Random();
                 // With 3 ids, nextInt(3) gives 0 to 2. If that id is empty, slot 0 is used
                 // instead, and all the other banner arrays always use index 0.
                 int randomBanner = rand.nextInt(bannerAdUnitIds.length);
                 if ((bannerAdUnitIds[randomBanner]).isEmpty()) {
-                    AdManager.getInstance(this).loadBanner((ViewGroup) findViewById(R.id.banner_container), bannerAdUnitIds[0], bannerFallbackUnitIds[0], bannerMediationUnitIds[0], bannerPlacementIds[0], bannerAppIds[0], bannerZoneIds[0], adNetwork, bannerSize, adStyle, bannerLinkUrls[0], bannerImageUrls[0], bannerTitles[0], bannerDescriptions[0], bannerButtonLabels[0], bannerIconUrls[0], bannerTemplates[0]);
+                    AdManager.getInstance(this).loadBanner(bannerContainer, bannerAdUnitIds[0], bannerFallbackUnitIds[0], bannerMediationUnitIds[0], bannerPlacementIds[0], bannerAppIds[0], bannerZoneIds[0], adNetwork, bannerSize, adStyle, bannerLinkUrls[0], bannerImageUrls[0], bannerTitles[0], bannerDescriptions[0], bannerButtonLabels[0], bannerIconUrls[0], bannerTemplates[0]);
                 } else {
-                    AdManager.getInstance(this).loadBanner((ViewGroup) findViewById(R.id.banner_container), bannerAdUnitIds[randomBanner], bannerFallbackUnitIds[0], bannerMediationUnitIds[0], bannerPlacementIds[0], bannerAppIds[0], bannerZoneIds[0], adNetwork, bannerSize, adStyle, bannerLinkUrls[0], bannerImageUrls[0], bannerTitles[0], bannerDescriptions[0], bannerButtonLabels[0], bannerIconUrls[0], bannerTemplates[0]);
+                    AdManager.getInstance(this).loadBanner(bannerContainer, bannerAdUnitIds[randomBanner], bannerFallbackUnitIds[0], bannerMediationUnitIds[0], bannerPlacementIds[0], bannerAppIds[0], bannerZoneIds[0], adNetwork, bannerSize, adStyle, bannerLinkUrls[0], bannerImageUrls[0], bannerTitles[0], bannerDescriptions[0], bannerButtonLabels[0], bannerIconUrls[0], bannerTemplates[0]);
                 }
 
                 // Native ads follow the same rule, and the log line records the chosen index and
@@ -84,18 +106,18 @@
                 int random2 = rand.nextInt(nativeAdUnitIds.length);
                 Log.e("#admob_kll", random2 + "=" + nativeTemplates.length);
                 if ((nativeAdUnitIds[random2]).isEmpty()) {
-                    AdManager.getInstance(this).loadNative("2", (ViewGroup) findViewById(R.id.banner_container_nt), nativeAdUnitIds[0], nativeFallbackUnitIds[0], adNetwork, nativeMediationUnitIds[0], nativePlacementIds[0], nativeAppIds[0], nativeZoneIds[0], adStyle, nativeBackgrounds[0] , nativeTemplates[0]);
+                    AdManager.getInstance(this).loadNative("2", nativeContainer, nativeAdUnitIds[0], nativeFallbackUnitIds[0], adNetwork, nativeMediationUnitIds[0], nativePlacementIds[0], nativeAppIds[0], nativeZoneIds[0], adStyle, nativeBackgrounds[0] , nativeTemplates[0]);
                 } else {
-                    AdManager.getInstance(this).loadNative("2", (ViewGroup) findViewById(R.id.banner_container_nt), nativeAdUnitIds[random2], nativeFallbackUnitIds[0], adNetwork, nativeMediationUnitIds[0], nativePlacementIds[0], nativeAppIds[0], nativeZoneIds[0], adStyle, nativeBackgrounds[0], nativeTemplates[0]);
+                    AdManager.getInstance(this).loadNative("2", nativeContainer, nativeAdUnitIds[random2], nativeFallbackUnitIds[0], adNetwork, nativeMediationUnitIds[0], nativePlacementIds[0], nativeAppIds[0], nativeZoneIds[0], adStyle, nativeBackgrounds[0], nativeTemplates[0]);
                 }
 
                 // The interstitial is preloaded here so the click and back handlers have one to
                 // show.
-                AdManager.getInstance(this).loadInterstitial(this, (ViewGroup) findViewById(R.id.interstial_container), "");
+                AdManager.getInstance(this).loadInterstitial(this, interstitialContainer, "");
             } else {
                 // When offline, placeholders fill the same two containers.
-                AdHelper.showOfflineBanner(this, (ViewGroup) findViewById(R.id.banner_container));
-                AdHelper.showOfflineNative(this, (ViewGroup) findViewById(R.id.banner_container_nt));
+                AdHelper.showOfflineBanner(this, bannerContainer);
+                AdHelper.showOfflineNative(this, nativeContainer);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -112,7 +134,7 @@
                     // once.
                     if (AdHelper.isOnline(DVCAL_Content_po_Recurring.this)) {
 
-                        AdManager.getInstance(DVCAL_Content_po_Recurring.this).showInterstitial(DVCAL_Content_po_Recurring.this, (ViewGroup) findViewById(R.id.interstial_container), new AdManager.AdCloseListener() {
+                        AdManager.getInstance(DVCAL_Content_po_Recurring.this).showInterstitial(DVCAL_Content_po_Recurring.this, interstitialContainer, new AdManager.AdCloseListener() {
                             @Override
                             public void onAdClosed() {
                                 startActivity(new Intent(DVCAL_Content_po_Recurring.this, DVCAL_post_RDCALC.class));
@@ -155,30 +177,33 @@
             // If offline at resume, no refresh is scheduled until a later resume finds a
             // connection.
             if (AdHelper.isOnline(this)) {
-                // Reloads the banner and native ads every refreshIntervalMs while the screen is shown.
-                refreshHandler.postDelayed(refreshTask = new Runnable() {
-                    public void run() {
-                        // A tick reloads ads only when adRefreshState is non-null and equals
-                        // "Awesome"; otherwise it does nothing but still reposts below.
-                        if (adRefreshState != null) {
-                            if (adRefreshState.equals("Awesome")) {
-                                Random rand = new Random();
-                                // Unlike onCreate, the refresh keeps unit id slot 0 and picks the
-                                // template at random.
-                                int randomBanner = rand.nextInt(bannerTemplates.length);
-                                AdManager.getInstance(DVCAL_Content_po_Recurring.this).refreshBanner((ViewGroup) findViewById(R.id.banner_container), bannerAdUnitIds[0], bannerFallbackUnitIds[0], bannerMediationUnitIds[0], bannerPlacementIds[0], bannerAppIds[0], bannerZoneIds[0], adNetwork, bannerSize, adStyle, bannerLinkUrls[0], bannerImageUrls[0], bannerTitles[0], bannerDescriptions[0], bannerButtonLabels[0], bannerIconUrls[0], bannerTemplates[randomBanner]);
-                                int random2 = rand.nextInt(nativeTemplates.length);
-                                AdManager.getInstance(DVCAL_Content_po_Recurring.this).loadNative("2", (ViewGroup) findViewById(R.id.banner_container_nt), nativeAdUnitIds[0], nativeFallbackUnitIds[0], adNetwork, nativeMediationUnitIds[0], nativePlacementIds[0], nativeAppIds[0], nativeZoneIds[0], adStyle, nativeBackgrounds[0], nativeTemplates[random2]);
-
-
+                // The tick is built on the first resume that needs it and reused afterwards, so a
+                // resume allocates no new runnable and onPause always cancels the posted one.
+                if (refreshTask == null) {
+                    // Reloads the banner and native ads every refreshIntervalMs while the screen is shown.
+                    refreshTask = new Runnable() {
+                        public void run() {
+                            // A tick reloads ads only when adRefreshState is non-null and equals
+                            // "Awesome"; otherwise it does nothing but still reposts below.
+                            if (adRefreshState != null) {
+                                if (adRefreshState.equals("Awesome")) {
+                                    // Unlike onCreate, the refresh keeps unit id slot 0 and picks the
+                                    // template at random. The shared Random and the containers bound
+                                    // in onCreate spare each tick a new Random and two view lookups.
+                                    int randomBanner = refreshRandom.nextInt(bannerTemplates.length);
+                                    AdManager.getInstance(DVCAL_Content_po_Recurring.this).refreshBanner(bannerContainer, bannerAdUnitIds[0], bannerFallbackUnitIds[0], bannerMediationUnitIds[0], bannerPlacementIds[0], bannerAppIds[0], bannerZoneIds[0], adNetwork, bannerSize, adStyle, bannerLinkUrls[0], bannerImageUrls[0], bannerTitles[0], bannerDescriptions[0], bannerButtonLabels[0], bannerIconUrls[0], bannerTemplates[randomBanner]);
+                                    int random2 = refreshRandom.nextInt(nativeTemplates.length);
+                                    AdManager.getInstance(DVCAL_Content_po_Recurring.this).loadNative("2", nativeContainer, nativeAdUnitIds[0], nativeFallbackUnitIds[0], adNetwork, nativeMediationUnitIds[0], nativePlacementIds[0], nativeAppIds[0], nativeZoneIds[0], adStyle, nativeBackgrounds[0], nativeTemplates[random2]);
+                                }
                             }
+
+                            // Reposting itself makes the loop repeat every 15 seconds until onPause
+                            // removes it.
+                            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
                         }
-
-                        // Reposting itself makes the loop repeat every 15 seconds until onPause
-                        // removes it.
-                        refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
-                    }
-                }, refreshIntervalMs);
+                    };
+                }
+                refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -193,7 +218,7 @@
     public void onBackPressed() {
         try {
             if (AdHelper.isOnline(this)) {
-                AdManager.getInstance(this).showInterstitial(DVCAL_Content_po_Recurring.this, (ViewGroup) findViewById(R.id.interstial_container), new AdManager.AdCloseListener() {
+                AdManager.getInstance(this).showInterstitial(DVCAL_Content_po_Recurring.this, interstitialContainer, new AdManager.AdCloseListener() {
                     @Override
                     public void onAdClosed() {
                         finish();
